Keyboard use of the tree is incomplete. In a grouped tree the arrow, page, Home and End keys cannot get past a group header, because landing on one puts the selection back where it was. Right and Left change the tree without updating the expanded marker on the row, and do nothing useful once a node is already open or closed. A checkbox tree cannot be ticked from the keyboard.

Plain navigation keys should carry on past headers, Right should step into an open node, Left should go up to the parent, and Space should toggle the selected checkbox. Mouse clicks on headers must behave as today.

The selection listener treats every arrival on a TreeGroupHeaderItem the same way. Whatever caused it, the listener schedules a reselection of the old item. That is sensible for a click, since a header is not something to select, but it is a dead end for a key. The list moves one row, lands on the header, and is sent straight back, so the next press does exactly the same.

Take rows 0 to 4, where 0 and 3 are headers and the others are ordinary items. With row 2 selected, Down selects row 3, the listener sees a header, and row 2 comes back. No number of presses reaches row 4. Home is just as stuck: it lands on row 0 and the selection returns to wherever it started, even though row 1 is the obvious destination.

The listener lacks one piece of information, which is the direction the user is travelling. I record it in a key filter, because a filter runs before the list reacts to the key. Down, Page Down and Home give a step of 1; Up, Page Up and End give -1. Home searches downwards because the list has jumped to the top and the first usable item lies below, and End is the mirror case. The keypad arrows count as well.

The recorded step must not outlive its key press, or a later click on a header would be taken for navigation. I clear it with Platform.runLater, so it survives the synchronous handling of the event and is gone afterwards. Clearing it in the ordinary key handler would be shorter, but that depends on whether the handler runs before or after the list's own key handling, and I do not want to rely on that order.

When a header is reached with a non-zero step, I look for the nearest non-header row in that direction, then in the opposite one. In the example, Down from row 2 now ends on row 4 and Home ends on row 1. Up from row 1 reaches header 0, finds nothing above, turns round and finds row 1 again, which is the right answer at the top. The turn also helps Page Up: from far below it can land on a header in row 0 and settle on row 1 instead of returning to the start.

I considered moving the selection entirely inside the filter and consuming the key. That works for single-row moves, but I would have to reproduce how the list computes a page. Letting the list move first and correcting only the header case keeps its paging intact. The cost is that the header is still selected for a moment, as it is now, so a listener such as the one FriendsTreeView adds to the selected item should probably already cope with it.

The corrected row may sit just outside the viewport, since the list scrolled for the header and not for its neighbour. I therefore reveal it, but only if needed, because an unconditional scrollTo could make the view jump. With a height of 400 and rows of 30, 13 rows fit completely. If the first visible row is 5, rows 6 to 17 need no scrolling, while row 18 calls scrollTo(6), which puts it at the bottom edge.

Right and Left have a different fault. They call expandNode and collapseNode on the adapter directly, so neither _isExpanding nor _isCollapsing is set while rows come and go, and nothing in the handler tells the visible cell that its state has changed. The toggle path raises those flags and updates the matching row. The answer is to route the keys through that path, which means splitting toggleNode into the decision and an operation that takes the wanted state.

That split has a consequence to accept knowingly: onAfterExpand now runs after a keyboard expansion too. FoldersFilterTreeView overrides it, and since it already serves the toggle, the same response to the Right key is probably what is wanted, though it still has to be checked there. I state this in the comment on the shared operation so that a subclass author is not surprised.

For the row marker I read isExpanded from the adapter after the operation and stop assuming the opposite of the earlier state. Right is likely to be pressed on items without children, and if the adapter declines to expand such an item, the present assumption would mark its row as expanded anyway. CDRTreeCell asks the same adapter method, so both ways of drawing a row then agree.

With the state handled, Right on an open node moves to the following row, provided that row's parent is the current item and it is not a header. Left on a closed node climbs through getParent until it finds an ancestor that has a row and can be selected. Say row 4 is a closed folder inside the folder at row 1. Today Left asks the adapter to collapse an already closed node and the selection stays put; now it goes to row 1. An ancestor that has no row, such as a hidden root, is passed over, and if none qualifies the selection does not move.

Space belongs to checkbox trees only, so in other trees the key is neither handled nor consumed. It has to do what a click does, including telling the IItemCheckedListener and refreshing the displayed cells, because a check can spread to ancestors and descendants. onNodeChecked already does all of that but takes a cell, and a selected item may be scrolled out of view and have none. I keep its signature for its callers and move the work into a method that takes the item. TagPopup, which implements that listener, then hears about keyboard changes in the same way.

Modifiers need care. With Shift, Control, Alt or Meta held, the list may be extending a selection or moving focus only, so I record no step and leave Space alone; a header reached that way still returns to the old item. Right and Left keep ignoring modifiers as they do now. A null selection is still harmless: both keys are consumed and nothing happens.

Tests should use a small grouped model and pin down these cases: Down and Up across a header, across two adjacent headers, and at both ends; Home with a header on row 0; and a click on a header, which must still restore the old item even right after a key press. For the tree keys they should check that Right opens and then enters, Left closes and then goes up, and the row marker follows. For Space, one press should give one notification in a checkbox tree and none in a plain one.

@@ -13,11 +13,16 @@
 import javafx.scene.control.ListView;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * A ListView showing a tree flattened by a CDRTreeViewModelAdapter. setModelAdapter must be called
  * before any click, key press or selection change, because those handlers use the adapter
  * directly.
+ *
+ * Keyboard: the plain navigation keys (arrows, page keys, Home, End) skip group headers. Right
+ * expands a node, or enters it when it is already expanded. Left collapses a node, or goes to its
+ * parent when it is already collapsed. Space toggles the selected item in a checkbox tree.
  */
 public abstract class CDRTreeView<T extends IHierarchicalItem> extends ListView<T>
 {
@@ -33,6 +38,9 @@
     protected boolean _isExpanding;
     protected boolean _isCollapsing;
     private AnimationTimer _autoscrollTimer;
+    // Direction in which to look for another item when a navigation key lands on a group header: 1
+    // down, -1 up. It is 0 whenever no such key is being handled.
+    private int _navigationStep;
 
     public CDRTreeView()
     {
@@ -63,13 +71,20 @@
             IHierarchicalItem oldItem = (IHierarchicalItem) oldValue;
             IHierarchicalItem newItem = (IHierarchicalItem) newValue;
 
-            // Group headers never stay selected. The previous item is reselected later, once this
-            // selection change has finished.
+            // Group headers never stay selected. Another item is selected later, once this
+            // selection change has finished: the nearest one when a navigation key led to the
+            // header, the previous one otherwise.
             if (newItem instanceof TreeGroupHeaderItem)
-                Platform.runLater(() -> { getSelectionModel().select((T)oldItem); });
-
-            // List edits made by toggleNode shift the selection. Those changes must not overwrite
-            // the remembered item, which is restored after the toggle.
+            {
+                T nearItem = _navigationStep != 0 ? findItemNearHeader(newItem, _navigationStep) : null;
+                if (nearItem != null)
+                    Platform.runLater(() -> { selectAndReveal(nearItem); });
+                else
+                    Platform.runLater(() -> { getSelectionModel().select((T)oldItem); });
+            }
+
+            // List edits made by setNodeExpanded shift the selection. Those changes must not
+            // overwrite the remembered item, which is restored after an expansion.
             if (_isCollapsing || _isExpanding)
                 return;
 
@@ -174,23 +189,111 @@
 
     private void registerHeyboardHandling()
     {
-        // Consumed so the list does not also act on Left and Right. A null selection is ignored by
-        // the adapter.
+        // A filter runs before the list moves its selection, so the selection listener knows the
+        // direction. The step is cleared once the key press has been fully handled.
+        addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            _navigationStep = hasModifier(event) ? 0 : getNavigationStep(event.getCode());
+            if (_navigationStep != 0)
+                Platform.runLater(() -> { _navigationStep = 0; });
+        });
+
+        // Consumed so the list does not also act on these keys.
         setOnKeyPressed(event ->
         {
-            if (event.getCode() == KeyCode.RIGHT) // On flèche droite, on déploie l'élément seulement
-            {
-                _modelAdapter.expandNode(getSelectionModel().getSelectedItem());
+            T selectedItem = getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.RIGHT)
+            {
+                expandOrEnterNode(selectedItem);
                 event.consume();
+            }
+            else if (event.getCode() == KeyCode.LEFT)
+            {
+                collapseOrLeaveNode(selectedItem);
+                event.consume();
+            }
+            else if (event.getCode() == KeyCode.SPACE && _isCheckboxTree && !hasModifier(event))
+            {
+                if (isSelectable(selectedItem))
+                    checkItem(selectedItem, !_modelAdapter.isChecked(selectedItem));
+                event.consume();
+            }
+        });
+    }
+
+    private boolean hasModifier(KeyEvent event)
+    {
+        return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
+    /**
+     * Home jumps to the top, so the first item is found by going down from there. End is the
+     * opposite.
+     */
+    private int getNavigationStep(KeyCode code)
+    {
+        switch (code)
+        {
+            case DOWN:
+            case KP_DOWN:
+            case PAGE_DOWN:
+            case HOME:
+                return 1;
+            case UP:
+            case KP_UP:
+            case PAGE_UP:
+            case END:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void expandOrEnterNode(T item)
+    {
+        if (item == null)
+            return;
+
+        if (!_modelAdapter.isExpanded(item))
+        {
+            setNodeExpanded(item, true);
+            return;
+        }
+
+        // The first child of an expanded node is on the row just below it.
+        int nextRow = getItems().indexOf(item) + 1;
+        if (nextRow < getItems().size())
+        {
+            T nextItem = getItems().get(nextRow);
+            if (isSelectable(nextItem) && nextItem.getParent() == item)
+                selectAndReveal(nextItem);
+        }
+    }
+
+    private void collapseOrLeaveNode(T item)
+    {
+        if (item == null)
+            return;
+
+        if (_modelAdapter.isExpanded(item))
+        {
+            setNodeExpanded(item, false);
+            return;
+        }
+
+        // Ancestors without a row, such as a hidden root, and group headers are passed over.
+        IHierarchicalItem p = item.getParent();
+        while (p != null)
+        {
+            int row = getItems().indexOf(p);
+            if (row >= 0 && isSelectable(p))
+            {
+                selectAndReveal(getItems().get(row));
                 return;
             }
-            else if (event.getCode() == KeyCode.LEFT) // On flèche gauche, on replie l'élément seulement
-            {
-                _modelAdapter.collapseNode(getSelectionModel().getSelectedItem());
-                event.consume();
-                return;
-            }
-        });
+
+            p = p.getParent();
+        }
     }
 
     public boolean isCheckboxTree()
@@ -220,15 +323,18 @@
         setCellFactory(_managedCellFactory);
     }
 
+    private void toggleNode(T item)
+    {
+        setNodeExpanded(item, !_modelAdapter.isExpanded(item));
+    }
+
     /**
      * The flags bracket the adapter call, so the selection listener ignores changes caused by rows
-     * being added or removed.
-     */
-    private void toggleNode(T item)
-    {
-        boolean isExpanded = _modelAdapter.isExpanded(item);
-
-        if (isExpanded)
+     * being added or removed. onAfterExpand runs after every expansion, by mouse or by keyboard.
+     */
+    private void setNodeExpanded(T item, boolean expanded)
+    {
+        if (!expanded)
         {
             _isCollapsing = true;
             // On désélecte si l'on replie un élément contenant l'élément sélectionné
@@ -259,7 +365,8 @@
             // returning false stops the iteration.
             if ((T)cell.getItem() == item)
             {
-                cell._rowNode.setExpanded(!isExpanded);
+                // The adapter has the last word, as it may refuse to expand an item.
+                cell._rowNode.setExpanded(_modelAdapter.isExpanded(item));
                 return false;
             }
 
@@ -275,6 +382,41 @@
     {
         // On remet le focus à l'élément ayant eu le focus avant le toggle
         reselectLastSelectedItem();
+    }
+
+    /**
+     * Makes the item the only selected one and scrolls to it if needed. The selection is cleared
+     * when the item has left the list in the meantime.
+     */
+    private void selectAndReveal(T item)
+    {
+        int row = getItems().indexOf(item);
+        if (row < 0)
+        {
+            getSelectionModel().clearSelection();
+            return;
+        }
+
+        getSelectionModel().clearAndSelect(row);
+        revealRow(row);
+    }
+
+    /**
+     * Scrolls only when the row is not fully visible. With a height of 400 and rows of 30, 13 rows
+     * fit.
+     */
+    private void revealRow(int row)
+    {
+        CDRTreeCell<T> firstCell = _managedCellFactory.getFirstVisibleCell();
+        if (firstCell == null)
+            return;
+
+        int firstRow = getItems().indexOf(firstCell.getItem());
+        int fullRows = Math.max(1, (int)(getHeight() / getFixedCellSize()));
+        if (row <= firstRow)
+            scrollTo(row);
+        else if (row >= firstRow + fullRows)
+            scrollTo(row - fullRows + 1);
     }
 
     /**
@@ -295,13 +437,17 @@
         toggleNode(cell.getItem());
     }
 
+    void onNodeChecked(CDRTreeCell<T> cell, boolean checked)
+    {
+        checkItem(cell.getItem(), checked);
+    }
+
     /**
      * Checking can change ancestors and descendants through the adapter, so every displayed cell
      * is refreshed. The listener receives the adapter's own set.
      */
-    void onNodeChecked(CDRTreeCell<T> cell, boolean checked)
-    {
-        T item = cell.getItem();
+    private void checkItem(T item, boolean checked)
+    {
         _modelAdapter.setItemChecked(item, checked);
 
         if (_itemCheckedListener != null)
@@ -316,6 +462,33 @@
         });
     }
 
+    private boolean isSelectable(IHierarchicalItem item)
+    {
+        return item != null && !(item instanceof TreeGroupHeaderItem);
+    }
+
+    /**
+     * Looks in the given direction first, then in the other one. Null if the list has only headers.
+     */
+    private T findItemNearHeader(IHierarchicalItem header, int step)
+    {
+        int headerRow = getItems().indexOf(header);
+        T item = findSelectableItem(headerRow + step, step);
+        return item != null ? item : findSelectableItem(headerRow - step, -step);
+    }
+
+    private T findSelectableItem(int startRow, int step)
+    {
+        for (int row = startRow; row >= 0 && row < getItems().size(); row += step)
+        {
+            T item = getItems().get(row);
+            if (isSelectable(item))
+                return item;
+        }
+
+        return null;
+    }
+
     /**
      * True only for a strict ancestor. An item is never its own child.
      */
